On the similar-goods screen, tapping a product can do nothing if the tab recorded in the state is not the one whose list holds that product. The details page should open whenever either tab's list contains the tapped product, so that a valid tap is not lost.

ToGoodsDetails chooses its lists purely from state.currentTab. When the tab is RELATED, it reads the items and localGoods of goodsRelatedItemsState; otherwise it reads those of goodsAlsoBuyItemsState. The effect identifies the product by action.goodsId, but the choice is made without checking that the chosen list is the one containing that id. The state is also read while the effect is being handled, not when the tap happens, so the recorded tab can probably differ from the tapped card's tab, for example around a tab switch. The lookup then fails, the catch logs the error, and no navigation happens.

Suppose the related list is [A, B], the also-buy list is [C, D], currentTab is RELATED and the tapped id is D. Today items is [A, B], D is not in it, and the tap is lost. With the new selection, inRelated is false and inAlsoBuy is true, so useRelated is false and items becomes [C, D], where D has index 1. If the tapped id is B, useRelated is true and the related lists are used, as they are today.

I keep the state's tab as the first choice instead of always searching one list first. A product may appear in both lists, and in that case the recorded tab should still decide which position and local goods are used. Putting the tab into the effect would be more direct, but it would also change the effect type and whatever creates it. The same useRelated value selects both items and localGoods, because taking them from different tabs would pair a position with the wrong local goods. I limit the switch to ToGoodsDetails, where a failed lookup costs the user the whole navigation.

If neither list holds the id, useRelated falls back to the recorded tab, so an unknown id or a null list still ends in the logged error. If only the recorded tab's list is null and the other list holds the product, the details page now opens. Tests should cover a product found only in the other tab, in both directions, and check that the local goods come from that same tab. They should also cover a product present in both lists and one present in neither. The comments on tab choice and on failure need to describe the new rule.

@@ -57,7 +57,8 @@
                         val state = states.first()
                         // Tab decisions below compare against RELATED: when the state is on the
                         // related tab, the related lists are used; any other tab falls back to the
-                        // also-buy lists.
+                        // also-buy lists. ToGoodsDetails alone switches to the other tab's lists
+                        // when only they hold the tapped goods.
                         val currentTab = CurrentTab.RELATED
                         when (action) {
                             GoodsSimilarEffect.Navigation.Back -> {
@@ -70,19 +71,25 @@
                                     emit(GoodsSimilarEffect.StampsBottomSheet.UpdateState(false))
                             }
                             is GoodsSimilarEffect.Navigation.ToGoodsDetails -> {
+                                val relatedItems = state.goodsRelatedItemsState.items
+                                val alsoBuyItems = state.goodsAlsoBuyItemsState.items
+                                val inRelated = relatedItems?.any { it.goods.id == action.goodsId } == true
+                                val inAlsoBuy = alsoBuyItems?.any { it.goods.id == action.goodsId } == true
+                                // The state's tab wins unless only the other tab holds the id.
+                                val useRelated = if (state.currentTab == currentTab) {
+                                    inRelated || !inAlsoBuy
+                                } else {
+                                    inRelated && !inAlsoBuy
+                                }
                                 // Items and localGoods are read from the same tab so that the
                                 // position found below matches the local goods passed along.
-                                val items = if (state.currentTab == currentTab) {
-                                    state.goodsRelatedItemsState.items
-                                } else {
-                                    state.goodsAlsoBuyItemsState.items
-                                }
-                                val localGoods = if (state.currentTab == currentTab) {
+                                val items = if (useRelated) relatedItems else alsoBuyItems
+                                val localGoods = if (useRelated) {
                                     state.goodsRelatedItemsState.localGoods
                                 } else {
                                     state.goodsAlsoBuyItemsState.localGoods
                                 }
-                                // A null list or an unknown id throws from requireNotNull or
+                                // An id that neither tab holds throws from requireNotNull or
                                 // require; the catch logs it and no navigation happens.
                                 try {
                                     val currentItems = requireNotNull(items) { "Items must be not null" }
